Tapping "退出登录" on the settings screen logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and drops the user back on the map, logged out. Logout should first ask the user to confirm. Only a confirmed choice should start the logout request, with the wait popup and disabled button as today. Cancelling, pressing back or tapping outside should leave the user logged in and the screen unchanged. The prompt must not leak a window if the screen closes while it is open.

Today the `R.id.bt_logout` branch of `onClick` does everything in one step. It creates the wait popup with `PopupUtils.popupWait`, stores it in `popupWindow`, disables `bt_logout` and calls `logoutPresenter.onLogout()`. Nothing sits between the tap and the network request, and logout cannot be undone from this screen: on success `logoutSuccess` clears the saved user and returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The button is large and sits below the two settings rows, so one mistaken tap costs the user their session. That is the gap I want to close.

I'll put a confirmation step in front of the existing flow and leave the flow itself alone. The tap now only shows a dialog. The three things the tap used to do move into a private method that the dialog's positive button calls: the wait popup, disabling the button, and calling the presenter. I keep them together and in the same order, and the existing comment about disabling the button during the request moves with them. `logoutSuccess` then behaves exactly as before: it dismisses the popup, then either clears the user and goes home, or re-enables the button.

For the dialog I'm using the platform `android.app.AlertDialog` built through its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. I considered a second `PopupWindow` through `PopupUtils`, since the file already uses that for the wait state. But `PopupUtils` only offers `popupWait` here, and I'd be guessing at an API I can't rely on. A plain alert dialog already handles back, touches outside and button layout. The negative button gets a null listener, because cancelling should do nothing beyond closing the dialog.

The wording follows the screen's own language: title "退出登录", message "确定要退出当前账号吗？", buttons "退出" and "取消". The file already passes hard-coded strings to `openWeb`, and adding string resources would mean touching other files, so literals are consistent with what is here.

I keep the dialog in a new field, `logoutDialog`, for two reasons. First, `confirmLogout` can return early when a dialog is already showing, so two taps that both land before the dialog takes focus can't stack two prompts. Second, `onDestroy` can close it. The present `onDestroy` already dismisses a still-showing `popupWindow` for the same reason: a window left attached to a destroyed activity leaks. The dialog has the same problem if the screen is destroyed while the prompt is up, for example on a rotation or when the system reclaims the activity. I'll add a matching check there: dismiss only when the field is non-null and `isShowing()`.

Take a tap on logout with a logged-in user. Under the present code, `popupWindow` becomes the wait popup, `bt_logout.isEnabled()` becomes false, and `onLogout()` runs immediately. Under the new code, the same tap leaves `popupWindow` null and the button enabled, does not call the presenter, and `logoutDialog` is showing. If the user then taps "退出", the state is the same as the present code produced after the single tap: popup showing, button disabled, presenter called. If the user taps "取消" or presses back instead, the dialog closes and nothing else changes. `popupWindow` is still null, the button is still enabled, and the user is still logged in.

After a failed logout, `logoutSuccess(false)` re-enables the button. The next tap shows the confirmation again instead of retrying silently, which I think is right: the user decides again whether to log out. The earlier `logoutDialog` has already closed, so the `isShowing()` check doesn't block the new one, and the field simply points at the fresh dialog.

While a request is in flight the button stays disabled, so no new dialog can appear then. The positive button closes the dialog as part of its normal handling, so one confirmation calls `startLogout` exactly once. That keeps the current guarantee that `popupWindow` is set before the presenter can answer. `logoutSuccess` still dereferences `popupWindow` without a check. That stays safe only because the presenter is never called from any path except `startLogout`, which assigns the popup first.

Some comments become false and need mending. The class header says a tap on logout shows the wait popup and that the popup field is shared by `onClick`. Both now belong to the confirmed path, so I'll rewrite the header to describe the confirmation first, name `startLogout` as the place that sets the popup, and note that `onDestroy` also closes the dialog. The javadoc on `popupWindow` says it stays null until the first tap. It now stays null until the first confirmed logout, and I'll say so. The `onClick` switch itself otherwise keeps its shape; only the logout case becomes a single call.

I'm deliberately not changing how `logoutPresenter` is built, what `logoutSuccess` does on either outcome, or where the app navigates afterwards. Those belong to separate concerns: what happens when no user is saved, and how the map reacts. Mixing them in would blur a change that should read as "ask first".

Callers aren't affected in signature. `UserCenterActivity` still opens this screen with a plain intent, and the account test still reaches it through `follow(center, SettingActivity.class)`, so both compile and get the same activity. Any test that clicks `bt_logout` and expects the presenter to fire right away will now see the dialog first. That is the intended difference, and such a test will probably need to press the dialog's positive button.

A test should pin down four things. A tap on `bt_logout` shows the confirmation, does not call `onLogout`, and leaves the button enabled. Pressing the positive button disables the button, shows the wait popup and calls `onLogout` exactly once. Pressing the negative button, or cancelling with back, leaves the presenter uncalled and the button enabled. Destroying the activity with the dialog open leaves no showing dialog behind. A quick double tap on the button should also produce only one dialog.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that opens the about and agreement pages and runs logout. A tap on logout shows
- * a wait popup, disables the button and asks LogoutPresenter to log out. The presenter answers
+ * Settings screen that opens the about and agreement pages and runs logout. A tap on logout first
+ * asks for confirmation; only when the user confirms does it show a wait popup, disable the button
+ * and ask LogoutPresenter to log out. Cancelling leaves everything as it was. The presenter answers
  * through logoutSuccess, which closes the popup. On success it clears the saved user and returns
- * to MainActivity; on failure it re-enables the button. The popup field is shared by onClick,
- * logoutSuccess and onDestroy.
+ * to MainActivity; on failure it re-enables the button. The popup field is shared by startLogout,
+ * logoutSuccess and onDestroy; the confirmation dialog is closed in onDestroy as well.
  */
 package com.norrador.www.norrador.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,15 @@
      */
     private LogoutPresenter logoutPresenter;
     /**
-     * Holds the wait popup from the latest logout tap and stays null until the first tap, which is
-     * why onDestroy checks it before dismissing.
+     * Holds the wait popup from the latest confirmed logout and stays null until the first
+     * confirmation, which is why onDestroy checks it before dismissing.
      */
     private PopupWindow popupWindow;
+    /**
+     * The logout confirmation, kept so a second tap doesn't stack another dialog and so onDestroy
+     * can close it; null until the first tap on logout.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,7 @@
                 openWeb("yonghuxieyi");
                 break;
             case R.id.bt_logout:
-                popupWindow = PopupUtils.popupWait(getLayoutInflater(), bt_logout, this);
-                // Disabled during the request, and re-enabled when the logout fails.
-                bt_logout.setEnabled(false);
-                logoutPresenter.onLogout();
+                confirmLogout();
                 break;
         }
     }
@@ -78,6 +83,41 @@
         Intent intent = new Intent(this, WebExplainActivity.class);
         intent.putExtra("web_explain", key);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing is sent until the positive button is
+     * pressed; cancelling, pressing back or tapping outside leaves the user logged in and the
+     * button enabled.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout once confirmed: shows the wait popup, disables the button and asks the
+     * presenter to log out. This is the only path that calls the presenter, so popupWindow is
+     * always set before logoutSuccess can arrive.
+     */
+    private void startLogout() {
+        popupWindow = PopupUtils.popupWait(getLayoutInflater(), bt_logout, this);
+        // Disabled during the request, and re-enabled when the logout fails.
+        bt_logout.setEnabled(false);
+        logoutPresenter.onLogout();
     }
 
     @Override
@@ -99,8 +139,12 @@
     @Override
     protected void onDestroy() {
         // Dismisses a popup that is still showing when the screen closes before the presenter
-        // answers, so the window isn't left attached to a destroyed activity.
+        // answers, and a confirmation still open, so no window is left attached to a destroyed
+        // activity.
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
